The hexagon preset only draws one orientation: flat top and bottom edges, with the two side points at mid-height on the left and right. There is no way to get the common "pointy-top" hexagon, with its points at the middle of the top and bottom edges. Putting the flat hexagon in a tall box does not help, because it only gives a squashed shape with a different corner inset and text box.

Users should be able to ask for a vertical hexagon, both from code and through the adjustment map. A vertical hexagon should have the same geometry and text box as a horizontal one turned on its side. The default horizontal shape must not change.

Today `computeGuides` works everything out from `this.width` and `this.height`:
- The side points are fixed at `(0, height/2)` and `(width, height/2)`.
- `leftX` and `rightX` are the inset corners along the x axis.
- `upperY` and `lowerY` come from `verticalFactor` times `sin(60°)` around mid-height.
- `getPaths` walks those six points in a fixed order.

Everything assumes the axis that runs between the two points is horizontal. No field, constructor or adjustment key changes that.

Take a tall box, width 100 and height 200, with the default adjustments. `maxAdjust` is 50000 × 100 / 100 = 50000, so `guide0` stays 25000. `leftX` is 25, `rightX` is 75, `shd` is 115.47 and `dy2` is about 100. So `upperY` is about 0 and `lowerY` about 200. In the `gp` logic, `adjOffset` is exactly 0, which is not positive, so `ratio` is −1 and `gp` is 4. That gives a text box from about (16.67, 33.33) to (83.33, 166.67). The result is a flat hexagon stretched tall, not a pointy-top hexagon. There is no combination of `adj` and `vf` that yields one.

The simplest faithful way to support the other orientation is to keep all the guide math as it is and run it in a frame whose x axis goes between the two points. For a vertical hexagon that frame has the shape's height as its width and the shape's width as its height. Every point is then mapped back by swapping its coordinates.

This reuses the tuned constants unchanged: the 50000 cap, the 100000 scale, the 60° angle and the piecewise `gp` factor. A vertical hexagon in a 100 × 200 box is then exactly the 200 × 100 horizontal hexagon reflected across the diagonal, which is what a user expects.

I considered a second, separate set of formulas for the vertical case, with `topY`/`bottomY` corners and `leftX`/`rightX` for the flanks. That would duplicate the whole cap and text-box derivation and invite the two copies to drift apart. Rotating the finished path by 90° would need a rotation plus translation, and the text box would have to be rotated as well. The swap is simpler and exact.

In `computeGuides` I replace the existing `double width = this.width;` local with `width` and `height` locals chosen by orientation. Every use of `this.width` and `this.height` in that method then reads the locals, including both `Math.min` calls and the `tipX`/`farY` lines.

When the new flag is false, the locals equal the fields. Each expression therefore computes exactly what it computes now, so the horizontal shape and its bounds are unchanged. The fields `leftX`, `rightX`, `upperY`, `lowerY`, `tipX`, `tipY`, `farX` and `farY` now hold frame coordinates, and I say so in a comment. The worked example of 200 by 100 in the comments stays true but now applies to the horizontal case, so I qualify it.

`getPaths` needs the frame's extents too. For the two side points it uses the frame length (height when vertical) and half the frame depth (width when vertical). I route every vertex through a small private helper. It swaps the coordinates when vertical and emits a `MoveTo` for the first point and a `LineTo` for the rest. `ClosePath` is added as before.

For a horizontal hexagon the helper emits precisely today's commands: `MoveTo(0, height/2)`, then `LineTo`s through `(leftX, upperY)` and so on. One side effect of the swap is that the vertical outline is traversed in the opposite rotational sense. For a single simple closed path that does not change what is filled, so I keep one vertex order rather than special-casing it.

`getBounds` must swap as well. `tipX` and `farX` lie along the frame x axis, which becomes the shape's y axis when vertical. So the vertical rectangle is built from `tipY`, `tipX`, `farY`, `farX`, in that order, with the same int casts as today.

Callers need a way to ask for the new orientation:
- A three-argument constructor that delegates to the existing `(adj, vf)` one and then sets the flag.
- A `"vert"` key in the map constructor. Any nonzero value means vertical.

The map holds `Double` values, so a numeric flag fits its existing shape. Absent keys keep the default, which is horizontal, as the Javadoc already promises. The preset registry refers to the class only, so it probably builds through the no-argument or map constructor. Neither changes behaviour unless `"vert"` is supplied. The existing keys `"adj"` and `"vf"` and their defaults stay as they are.

Now the tall-box example under the new code with the vertical flag. The frame is 200 by 100. `maxAdjust` is 50000 × 200 / 100 = 100000, `leftX` is 25, `rightX` is 175, `shd` is 57.735 and `dy2` is about 50. So `upperY` is about 0 and `lowerY` about 100. `adjOffset` is −25000, `ratio` −0.5 and `gp` 3, so `tipX` is 25, `tipY` 12.5, `farX` 175 and `farY` 87.5.

The path, mapped back, runs:
- from the top point (50, 0)
- to about (0, 25) and about (0, 175)
- to the bottom point (50, 200)
- to about (100, 175) and about (100, 25).

The bounds are 12, 25, 87, 175 after the casts. This mirrors the documented horizontal 200 × 100 result of 25, 12, 175, 87.

Edge cases mostly carry over from the horizontal code. A zero frame side still makes `maxAdjust` divide by zero in the same way it does today. That now depends on which axis is zero in the frame, but the arithmetic is identical to the horizontal shape with swapped dimensions. A large `vf` can still push `upperY` below zero, which after mapping means the flanks reach outside the box on the left and right instead of top and bottom. That matches today's behaviour in the frame, and I leave it.

A test should pin down three things:
- For horizontal shapes, the path commands and bounds are bit-for-bit what they are today, for example the 200 × 100 case giving 25, 12, 175, 87.
- A vertical 100 × 200 hexagon produces the six mapped vertices above and bounds 12, 25, 87, 175.
- The map constructor treats `"vert"` of 1.0 as vertical and 0.0 or absence as horizontal.

A square box should give identical bounds in both orientations, because the frame has the same dimensions either way and only the mapping of points differs.

The class header comment currently states that the hexagon has flat top and bottom edges and side points at mid-height. That becomes false for the vertical case, so I rewrite it to describe both orientations.

@@ -1,8 +1,10 @@
 /*
- * Outlines a hexagon with flat top and bottom edges and side points at mid-height. adj sets how
- * far the top and bottom corners sit in from the sides, and vf scales how far those corners reach
- * vertically. computeGuides also derives a text box inset by a piecewise factor of adj. getPaths
- * and getBounds read only the fields it sets.
+ * Outlines a hexagon with two flat edges and two points. By default the flat edges are at top and
+ * bottom and the points sit at mid-height on the left and right; a vertical hexagon is the same
+ * shape turned so its points sit at mid-width on the top and bottom. adj sets how far the corners
+ * next to the flat edges sit in from the points, and vf scales how far those corners reach away
+ * from the line between the points. computeGuides also derives a text box inset by a piecewise
+ * factor of adj. getPaths and getBounds read only the fields it sets.
  */
 package com.lanrobex.shapes;
 
@@ -22,11 +24,21 @@
     private double tipY;
     private double upperY;
     private double verticalFactor;
+    private boolean vertical;
 
     public HexagonGeometry(double adj, double vf) {
         this();
         this.adjust = adj;
         this.verticalFactor = vf;
+    }
+
+    /**
+     * When vertical is true the points of the hexagon sit at the middle of the top and bottom
+     * edges instead of at mid-height on the left and right.
+     */
+    public HexagonGeometry(double adj, double vf, boolean vertical) {
+        this(adj, vf);
+        this.vertical = vertical;
     }
 
     public HexagonGeometry() {
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Keys "adj" and "vf"; absent keys keep the defaults.
+     * Keys "adj", "vf" and "vert"; absent keys keep the defaults. A nonzero "vert" makes the
+     * hexagon vertical.
      */
     public HexagonGeometry(Map<String, Double> adjustments) {
         this();
@@ -47,48 +60,75 @@
         if (adj3 != null) {
             this.verticalFactor = adj3.doubleValue();
         }
+        Double adj4 = adjustments.get("vert");
+        if (adj4 != null) {
+            this.vertical = adj4.doubleValue() != 0.0d;
+        }
     }
 
     @Override
     public final Rect2 getBounds() {
+        if (this.vertical) {
+            return new Rect2((int) this.tipY, (int) this.tipX, (int) this.farY, (int) this.farX);
+        }
         return new Rect2((int) this.tipX, (int) this.tipY, (int) this.farX, (int) this.farY);
     }
 
     @Override
     public final List<ShapePath> getPaths() {
         List<ShapePath> rv = new ArrayList<>();
+        double along = this.vertical ? this.height : this.width;
+        double across = this.vertical ? this.width : this.height;
         ShapePath path = new ShapePath();
-        path.addCommand(new MoveTo(0.0d, this.height / 2.0d));
-        path.addCommand(new LineTo(this.leftX, this.upperY));
-        path.addCommand(new LineTo(this.rightX, this.upperY));
-        path.addCommand(new LineTo(this.width, this.height / 2.0d));
-        path.addCommand(new LineTo(this.rightX, this.lowerY));
-        path.addCommand(new LineTo(this.leftX, this.lowerY));
+        this.addPoint(path, true, 0.0d, across / 2.0d);
+        this.addPoint(path, false, this.leftX, this.upperY);
+        this.addPoint(path, false, this.rightX, this.upperY);
+        this.addPoint(path, false, along, across / 2.0d);
+        this.addPoint(path, false, this.rightX, this.lowerY);
+        this.addPoint(path, false, this.leftX, this.lowerY);
         path.addCommand(new ClosePath());
         rv.add(path);
         return rv;
     }
 
+    /**
+     * Adds a point given in the frame used by computeGuides, swapping the axes when the hexagon is
+     * vertical.
+     */
+    private void addPoint(ShapePath path, boolean first, double frameX, double frameY) {
+        double x = this.vertical ? frameY : frameX;
+        double y = this.vertical ? frameX : frameY;
+        if (first) {
+            path.addCommand(new MoveTo(x, y));
+        } else {
+            path.addCommand(new LineTo(x, y));
+        }
+    }
+
     @Override
     public final void computeGuides() {
-        double width = this.width;
+        // All guides live in a frame whose x axis runs between the two points of the hexagon. For
+        // a vertical hexagon that frame is the shape with width and height swapped, and getPaths
+        // and getBounds swap the coordinates back.
+        double width = this.vertical ? this.height : this.width;
+        double height = this.vertical ? this.width : this.height;
         // Caps the corner inset so leftX is at most width/2 and the top edge cannot turn inside
         // out.
-        this.maxAdjust = 50000.0d * width / Math.min(this.width, this.height);
+        this.maxAdjust = 50000.0d * width / Math.min(width, height);
         double guide0 = this.adjust < 0.0d ? 0.0d : this.adjust > this.maxAdjust ? this.maxAdjust : this.adjust;
-        double vf = this.height / 2.0d;
+        double vf = height / 2.0d;
         double vf2 = vf * this.verticalFactor;
         double shd = vf2 / 100000.0d;
-        this.leftX = (Math.min(this.width, this.height) * guide0) / 100000.0d;
-        this.rightX = (0.0d + this.width) - this.leftX;
+        this.leftX = (Math.min(width, height) * guide0) / 100000.0d;
+        this.rightX = (0.0d + width) - this.leftX;
         double radians = Math.toRadians(60.0d);
         // With the default vf, shd is 0.57735*height and dy2 is that times about 0.866, about
         // height/2, so upperY falls near 0 and lowerY near height.
         double dy2 = shd * Math.sin(radians);
-        this.upperY = (this.height / 2.0d) - dy2;
-        this.lowerY = (this.height / 2.0d) + dy2;
-        // gp grows piecewise from 2 at guide 0, to 4 at half the cap, to 7 at the cap. For width
-        // 200 and height 100 with the default adj, the cap is 100000, negHalfMax is -50000,
+        this.upperY = (height / 2.0d) - dy2;
+        this.lowerY = (height / 2.0d) + dy2;
+        // gp grows piecewise from 2 at guide 0, to 4 at half the cap, to 7 at the cap. For a
+        // horizontal width 200 and height 100 with the default adj, the cap is 100000, negHalfMax is -50000,
         // adjOffset is -25000 (not positive), ratio is -0.5 and gp is 2+1 = 3.
         double negHalfMax = (this.maxAdjust * (-1.0d)) / 2.0d;
         double adjOffset = (guide0 + negHalfMax) - 0.0d;
@@ -96,9 +136,11 @@
         double gp = ((adjOffset > 0.0d ? 4.0d : 2.0d) + ratio * (adjOffset > 0.0d ? 3.0d : 2.0d) / (-1.0d)) - 0.0d;
         // With gp 3 this gives tipX 25 and tipY 12.5, so the bounds run from (25, 12.5) to (175,
         // 87.5), passed as 25, 12, 175, 87 after the int casts.
-        this.tipX = this.width * gp / 24.0d;
-        this.tipY = this.height * gp / 24.0d;
-        this.farX = (this.width + 0.0d) - this.tipX;
-        this.farY = (this.height + 0.0d) - this.tipY;
+        // A vertical 100 by 200 shape uses the same frame and gets the swapped bounds 12, 25, 87,
+        // 175.
+        this.tipX = width * gp / 24.0d;
+        this.tipY = height * gp / 24.0d;
+        this.farX = (width + 0.0d) - this.tipX;
+        this.farY = (height + 0.0d) - this.tipY;
     }
 }
